The multipart predicate cache promises that equal condition requests share one predicate instance, but and/or sequences only collapse when their members arrive in exactly the same order with the same repeats. Two models that list the same keys in a different order get separate predicates. A sequence that repeats a member also gets its own predicate, and so does a one-member sequence, even though it means the same as its member. Any outer sequence built from these then misses the cache as well. Equivalent and/or requests should resolve to one shared predicate with unchanged test results.

Today `sequence` builds a `SequenceKey` straight from the caller's list. The key's hash is a rolling `31 * value + System.identityHashCode(predicate)` over the members in list order, and `equals` compares the arrays slot by slot with `!=`. Two keys match only when they hold the same members at the same positions, and the comment "Order matters: [a, b] and [b, a] hash and compare differently" says so openly. That conflicts with the job stated at the top of the file: equal requests should share one instance.

Member order carries no meaning here. `SequencePredicate.test` is a plain all-match or any-match over the members, and the members are block-state predicates that only read the state. Evaluation order can change how soon the loop stops, but it cannot change the answer. An and-condition written with its keys as north then east is the same condition as one written east then north. Today those two requests leave two entries in `SEQUENCES` and return two distinct predicates. Repeats cause the same kind of miss: [a, a] gives a key of length two that never matches [a]. A one-member sequence is wrapped in a fresh `SequencePredicate`, although in both modes it answers exactly as its single member does.

These misses cascade. Sequence keys compare members by identity, so once an inner or-sequence comes back as a wrapper rather than as the shared member, every and-sequence containing it keys differently from one that holds the member directly. Sharing is lost at each level above the first miss.

To fix this I first normalize the members in `sequence`. A small helper walks the caller's list and keeps only the first occurrence of each member by identity. For the set of already-seen members it uses `Collections.newSetFromMap` over an `IdentityHashMap`, because equality here has to mean identity, matching how `VALUES` and the keys already work. If one member is left, `sequence` returns it directly and creates no key or wrapper. Otherwise the deduplicated list goes into `SequenceKey` as before. This needs imports for `ArrayList`, `Collections` and `Set`.

Second, the key becomes independent of order. The hash starts from the same 1231/1237 mode seed and adds `System.identityHashCode` of each member, so every permutation hashes alike. For `equals` I keep the conjunction and length checks and replace the positional loop with a containment test: every member of this key must appear, by identity, in the other key's array. Both keys are deduplicated, so equal length plus one-way containment means the two keys hold the same members. A small private `contains` on `SequenceKey` does the linear scan. Member lists in multipart conditions are short, so the quadratic check costs nothing that matters.

I also considered sorting the members by identity hash so that the existing positional comparison would still work. I am not doing that. Identity hashes can collide, and a stable sort would then leave colliding members in caller order, which means a missed match unless the comparison stays order-free anyway. Sorting would also change the evaluation order of every sequence to something arbitrary. The order-free key lets the cached predicate keep the order of the first request that created it. Later requests in another order simply receive that instance.

Caller-visible effects: `sequence(true, [n, e])` followed by `sequence(true, [e, n])` now returns the same object, where today it returns two. `sequence(false, [x])` now returns `x` itself instead of a new wrapper, and `sequence(true, [a, a])` returns `a`. Test results are identical in every case. For conjunction, a member repeated or alone is all-match over itself. For disjunction, it is any-match over itself. The empty list still produces a `SequencePredicate` over an empty array, which gives true for conjunction and false for disjunction, as before. The copy-on-key comment in `sequence` stays true, because the key still copies the normalized list into its own array. The `value` path is untouched.

The callers in the and/or mixins hand the result to `setReturnValue`, so getting a member predicate back instead of a wrapper is probably harmless. It is still worth checking that nothing downstream expects a sequence-specific type. The type is private, so that is unlikely.

Comments need to change with the code. The file header should say that sequence keys ignore member order and repeats and that one-member sequences collapse to their member. The "Order matters" comment in the key constructor and the note in `equals` about positional identity comparison both become false, so I replace them. In `SequencePredicate.test` I add that members run in the order of the first request, since a later caller can no longer assume its own order is used.

A test should check several cases. `sequence(true, [a, b])` and `sequence(true, [b, a])` return the same instance. `sequence(false, [a, b])` returns a different instance from the conjunction. `sequence(true, [a, a])` and `sequence(false, [a])` both return `a`. [a, b] and [a, c] stay distinct. It should also verify that after `clear` a reordered request builds a fresh predicate, and that test results match a naive all-match or any-match over the original list for a few states.

@@ -1,16 +1,20 @@
 /*
  * Deduplicates block-state predicates so that equal requests share one instance. Value predicates
  * are keyed by property identity and value string, and and/or sequences are keyed by their mode
- * plus the identity of each member. Because sequence keys compare members by identity, sequences
- * built from the shared value predicates also collapse to one instance. Access to both maps is
- * synchronized on the class, and clear drops every entry.
+ * plus the set of their members by identity, ignoring member order and repeats. A sequence left
+ * with a single member is that member. Because sequence keys compare members by identity,
+ * sequences built from the shared value predicates also collapse to one instance. Access to both
+ * maps is synchronized on the class, and clear drops every entry.
  */
 package io.weltenor.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,9 +57,17 @@
     public static synchronized Predicate<BlockState> sequence(
             boolean conjunction, List<Predicate<BlockState>> predicates
     ) {
+        // Members are compared by identity; a repeated member adds nothing in either mode, so only
+        // its first occurrence is kept.
+        List<Predicate<BlockState>> members = distinct(predicates);
+        if (members.size() == 1) {
+            // A one-member sequence answers exactly as its member does in both modes, so the
+            // member itself is shared instead of a wrapper around it.
+            return members.get(0);
+        }
         // The key copies the list into an array, so later edits to the caller's list do not change
         // the cached key or predicate.
-        SequenceKey key = new SequenceKey(conjunction, predicates);
+        SequenceKey key = new SequenceKey(conjunction, members);
         Predicate<BlockState> existing = SEQUENCES.get(key);
         if (existing != null) {
             return existing;
@@ -65,6 +77,17 @@
         Predicate<BlockState> predicate = new SequencePredicate(key.predicates, conjunction);
         SEQUENCES.put(key, predicate);
         return predicate;
+    }
+
+    private static List<Predicate<BlockState>> distinct(List<Predicate<BlockState>> predicates) {
+        Set<Predicate<BlockState>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Predicate<BlockState>> members = new ArrayList<>(predicates.size());
+        for (Predicate<BlockState> predicate : predicates) {
+            if (seen.add(predicate)) {
+                members.add(predicate);
+            }
+        }
+        return members;
     }
 
     private static final class SequenceKey {
@@ -78,11 +101,20 @@
             // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
             int value = conjunction ? 1231 : 1237;
             for (Predicate<BlockState> predicate : this.predicates) {
-                // Order matters: [a, b] and [b, a] hash and compare differently, so each gets its
-                // own cached predicate.
-                value = 31 * value + System.identityHashCode(predicate);
+                // Summing keeps the hash independent of member order, so [a, b] and [b, a] land on
+                // the same key and share one cached predicate.
+                value += System.identityHashCode(predicate);
             }
             this.hash = value;
+        }
+
+        private boolean contains(Predicate<BlockState> predicate) {
+            for (Predicate<BlockState> member : predicates) {
+                if (member == predicate) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -98,9 +130,11 @@
             if (object instanceof SequenceKey key
                     && conjunction == key.conjunction
                     && predicates.length == key.predicates.length) {
-                // Predicates are compared by identity, matching the identity-based hash.
-                for (int i = 0; i < predicates.length; i++) {
-                    if (predicates[i] != key.predicates[i]) {
+                // Members are distinct within each key, so equal lengths plus every member of this
+                // key appearing by identity in the other means both hold the same members in any
+                // order, matching the order-independent hash.
+                for (Predicate<BlockState> predicate : predicates) {
+                    if (!key.contains(predicate)) {
                         return false;
                     }
                 }
@@ -122,7 +156,9 @@
         @Override
         public boolean test(BlockState state) {
             // Short-circuits at the first false for conjunction and at the first true otherwise;
-            // an empty array yields true for conjunction and false for disjunction.
+            // an empty array yields true for conjunction and false for disjunction. Members run in
+            // the order of the request that first built this predicate, even for later requests
+            // that listed the same members in another order.
             if (conjunction) {
                 for (Predicate<BlockState> predicate : predicates) {
                     if (!predicate.test(state)) {
